The test for TP-OAMs deployed to a device names three kinds in its class comment: those on a static tunnel, those on a switched PW, and L2 MEPs. A TP-OAM deployed on an ordinary PW is not among them, and the delete command is only followed through for a tunnel's MEG. Please cover a PW's TP-OAM from deployment to deletion: it reaches the device, is stored with that PW's own data, and the delete command removes it from both places without touching another PW's MEG. The existing tunnel checks must stay as strong as they are.

The class comment is a fair summary of what reaches the device today: a TE ME on a static tunnel, a VLL MIP on a switched PW, and an IP ME for an L2 MEP. An ordinary PW is missing from that sentence. It is the plainest resource a TP-OAM can sit on, so a fault in translating a PW ME for the device, or in taking it off again, could go unnoticed while the other three kinds stay green.

The delete command has a similar gap. In the tunnel test the request is built in place: a QAsnDeleteTPOamReq gets a fresh QAsnUniResIDList, the tunnel's key is added, DELETE_TPOAM is sent, and the result must be 0. After that meg10 must be gone from the device's configuration and from T_TpoamMeg and T_TpoamTeMe. The key is fixed to Tunnel10, so nothing there can be reused for another resource. A PW's ME lives in its own table, T_TpoamPwMe, and probably goes through its own branch when it is deleted, so the tunnel case says little about it.

I want one test that takes a PW's TP-OAM through its whole life. createDeployed already takes any QAsnUniResID and a service type and sets iDeployStatus to 1, so a PW key with service type 1 fits it without any change. For the deletion I prefer a small helper that takes the key and returns the response, used by both tests. Copying the request lines would work too, but then the same command would be built twice, differing only in the key. The helper returns the response and does not assert on it, as createDeployed does, so each test still states the result it expects.

For the tunnel, the key of Tunnel10 on NE 1 gives result 0 under the present lines, and meg10 then has 0 rows in both tables. With the helper the same key goes into the same request with the same command code, the expected result is still 0, and the three checks after it stay as they are. For VPWS PW 101 the present lines send no DELETE_TPOAM at all. In the new test a deployed meg8 is expected on the device with meType 1 and vcId 101, and the row stored for it must read 101 4 10.0.0.3. After the delete, meg8 must be absent from the device and have 0 rows in T_TpoamMeg and T_TpoamPwMe.

On the device side I match from the MEG name through meType and pwMe to the VC ID in one string, so the VC ID is tied to this MEG and cannot be met by another one. I stop there on purpose. The type and peer are checked in the stored row, which avoids relying on the order of the later child elements, something I would otherwise have to assume. The query by the PW's key then has to return meg8 with MEP 51 and remote MEP 52, the ids createDeployed gives when no MIP is passed.

The resource OAM type query is a useful second witness. It should answer 2 while the PW has its TP-OAM and 3 once it is gone, which shows that the deletion is visible to another command and not only in the tables. I also check that meg9 is still on the device afterwards. It belongs to PW 100, so a delete that cleared more than the requested PW's MEG would be caught there.

The tests share one device and one database, so the choice of PW matters. PW 101 is also used by other tests, and at least one of them probably expects it to have no TP-OAM. The new test ends with the PW clean, so order should not matter as long as it passes; a failure halfway could leave meg8 behind and make a neighbour fail too. I accept that, since the first failure would still point at the cause. The name meg8 also has to be free of clashes, because the absence check is a plain substring match.

I leave out an NE that doesn't answer. For a PW the program probably has to read the PW from the device before it deploys anything, so the refusal may carry a different code from the one the tunnel and switched PW cases expect, and I would be guessing at it. The class comment needs to follow the coverage: it should name the PW ME among the deployed kinds and say that the delete command takes a tunnel's and a PW's TP-OAM off both the device and the database.

@@ -103,8 +103,9 @@
  * answers; NE 3 is of a type without end-to-end capabilities. The start is stand-alone, as shipped; NE 1's full sync
  * (125's, the data uploaded over SFTP to the platform's (S)FTP service) stores its MPLS-TP OAM and MPLS settings. A
  * PW's TP-OAM is modified and deleted with its MEG; 133's static tunnels are created undeployed, queried and deleted,
- * and deployed to the device; TP-OAMs on a static tunnel (a TE ME), on a switched PW (a VLL MIP on the device's VPWS
- * switch instance) and an L2 MEP (an IP ME) reach the device through its MPLS-TP OAM translation and are kept; an NE
+ * and deployed to the device; TP-OAMs on a static tunnel (a TE ME), on a PW (a PW ME), on a switched PW (a VLL MIP on
+ * the device's VPWS switch instance) and an L2 MEP (an IP ME) reach the device through its MPLS-TP OAM translation and
+ * are kept, and the delete command takes a tunnel's and a PW's off the device and out of the database; an NE
  * is found by its LSR ID; the NE's OAM standard is its global settings as the device has them, and Y.1731 is
  * reported for its type.
  */
@@ -536,6 +537,16 @@
         assertEquals(0, again.lstFail.size());
     }
 
+    /** The delete command for the TP-OAM of a resource (a tunnel or a PW), by the resource's key. */
+    private static QAsnDeleteTPOamRsp deleteTpOam(QAsnUniResID key) {
+        QAsnDeleteTPOamReq req = new QAsnDeleteTPOamReq();
+        req.lstKey = new QAsnUniResIDList();
+        req.lstKey.add(key);
+        QAsnDeleteTPOamRsp rsp = new QAsnDeleteTPOamRsp();
+        send(DELETE_TPOAM, req, rsp);
+        return rsp;
+    }
+
     private static QAsnModifyTPOamRsp createDeployed(QAsnUniResID key, int serviceType, String megName,
         QAsnTPOamMipCfg mip) {
         QAsnTPOamInfo oam = new QAsnTPOamInfo();
@@ -580,12 +591,7 @@
         assertEquals("meg10", new String(stored.oMeg.oIndex.strMegName, StandardCharsets.UTF_8));
         assertEquals(51, ((QAsnTPOamMeCfg) stored.oMeg.lstMep.get(0)).iMepId);
 
-        QAsnDeleteTPOamReq delete = new QAsnDeleteTPOamReq();
-        delete.lstKey = new QAsnUniResIDList();
-        delete.lstKey.add(tunnelKey(1, "Tunnel10"));
-        QAsnDeleteTPOamRsp deleted = new QAsnDeleteTPOamRsp();
-        send(DELETE_TPOAM, delete, deleted);
-        assertEquals(0, deleted.result.result);
+        assertEquals(0, deleteTpOam(tunnelKey(1, "Tunnel10")).result.result);
         assertFalse(deviceConfig("mplstpoam").contains("meg10"));
         assertEquals(0, rows("T_TpoamMeg", "meg10"));
         assertEquals(0, rows("T_TpoamTeMe", "meg10"));
@@ -593,6 +599,30 @@
         assertEquals(0, createTunnel(2, "Tunnel12").oResult.result);
         assertEquals(1107499878, deployTunnel(2, "Tunnel12").oResult.result);
         assertEquals(1107499878, createDeployed(tunnelKey(2, "Tunnel12"), 2, "meg12", null).result.result);
+    }
+
+    @Test
+    void aTpOamDeployedOnAPwReachesTheDeviceAndIsDeletedThereAndInTheDatabase() throws Exception {
+        // VPWS PW 101, to 10.0.0.3 on the device
+        assertEquals(0, createDeployed(pwKey(otherVpwsPw), 1, "meg8", null).result.result);
+        assertTrue(deviceConfig("mplstpoam").contains("<megName>meg8</megName><meType>1</meType><pwMe>"
+            + "<vcId>101</vcId>"));
+        assertEquals("101 4 10.0.0.3", storedPw("meg8"));
+        QAsnTPOamInfo stored = query(otherVpwsPw);
+        assertEquals("meg8", new String(stored.oMeg.oIndex.strMegName, StandardCharsets.UTF_8));
+        QAsnTPOamMeCfg mep = (QAsnTPOamMeCfg) stored.oMeg.lstMep.get(0);
+        assertEquals(51, mep.iMepId);
+        assertEquals(52, mep.iRmepId);
+        assertEquals(2, ((QAsnResOamType) oamTypes(otherVpwsPw).lstResOamType.get(0)).iOamType);
+
+        assertEquals(0, deleteTpOam(pwKey(otherVpwsPw)).result.result);
+        String left = deviceConfig("mplstpoam");
+        assertFalse(left.contains("meg8"));
+        // the MEG of PW 100 isn't the deleted PW's: it stays
+        assertTrue(left.contains("<megName>meg9</megName>"));
+        assertEquals(0, rows("T_TpoamMeg", "meg8"));
+        assertEquals(0, rows("T_TpoamPwMe", "meg8"));
+        assertEquals(3, ((QAsnResOamType) oamTypes(otherVpwsPw).lstResOamType.get(0)).iOamType);
     }
 
     @Test
